The server's open-status reply can wipe out what the user is looking at on the main screen. The reply arrives after the screen is already usable, and rebuilding the bottom bar always jumps back to the game tab. Anything opened in the meantime is lost, including a tab the user tapped or the tribal page opened from the launching intent. The tribal page opened that way also leaves the bar highlighting the game tab while tribal content shows.

After a rebuild, the bar and the content should stay on the tab that was showing. If the new layout has no such tab, both should fall back to game. Opening the tribal page from the intent should also highlight its tab.

onCreate builds the four-tab bar through prepareNoOpenView and then calls mvpPresenter.getIsoPenData. The reply comes back asynchronously and calls either prepareIsOpenView or prepareNoOpenView. Both builders end the same way: the chain ends with setFirstSelectedPosition(0).initialise(), and the method closes with setDefaultFragment(), which replaces sub_content with the game fragment. So every rebuild forces both the highlight and the content back to game, whatever was showing before.

The screen is meant to be usable before the reply arrives, which is the stated reason for building the four-tab bar first. That creates a window in which the user taps tribal, the user tab or red cards, and the reply then yanks them back to game. onResume makes this sharper. When the launching intent carries TribalGroupIntroActivity == 1, it removes the extra and calls gotoMainTribalFragment, which swaps the tribal fragment in by hand without touching the bar. The bar keeps highlighting game while tribal shows. Once the reply arrives, setDefaultFragment replaces tribal with game, and the extra is already gone, so nothing brings tribal back.

Here is an example. The four-tab bar is up and the user taps position 1, so the four-tab listener shows mMianTribalFragment. The reply then says open. Today prepareIsOpenView initialises the bar on position 0 and setDefaultFragment shows mHomeFragment, so the user lands on game. What I want is the bar on position 2, which is tribal in the five-tab order, with the tribal fragment still in sub_content.

The root problem is that the only memory of what is showing is the bar position, and positions mean different things in the two layouts. Position 1 is tribal with four tabs but download with five. I need an identity for each tab that survives a rebuild. The five-tab order already names every tab (game, download, tribal, user, red), so I use those five numbers as tab identities. Each layout becomes an array mapping bar position to identity. The open array lists all five; the not-open array drops download. A field records which layout array is built and is set right after initialise in each builder. A second field records the identity currently showing and starts as game.

Each tab listener records the identity at the top of onTabSelected by looking up the position in the current layout array. It does this behind a bounds check, because the switches already tolerate positions they have no case for. I am leaving the switches themselves, including their plain commit(), exactly as they are. Folding them into a shared lookup would be tidier, but it would rewrite the tap path and its commit behaviour for no gain here. The tap path is also what onNewIntent drives through selectTab(index). Since that goes through the listener, intent-driven selections are recorded too. INDEX keeps its meaning as a position in the current layout, so an intent carrying INDEX 0 still lands on game.

For the rebuild, a small positionOf helper returns the index of an identity in a layout array, or 0 if the identity is absent. The builders pass positionOf(layout, current) to setFirstSelectedPosition instead of 0. At the end, instead of setDefaultFragment, they normalise the current identity to whatever that position now holds and show it. The normalising handles the one real gap: download has no place in the four-tab layout, so a download selection rebuilt into four tabs falls back to game for both the bar and the content.

Showing the content needs a method that maps an identity to its lazily created fragment. setDefaultFragment only knew about game, so I generalise it into one that switches on the current identity. The user tab needs care. The five-tab listener shows UserCenterFragment at that slot and the four-tab listener shows NoUserCenterFragment, so the new method picks between them by which layout array is built. Going from four tabs to five while on the user tab therefore swaps NoUserCenterFragment for UserCenterFragment. That matches what tapping the user tab in the new bar would show. The method keeps commitAllowingStateLoss, because the reply can still land after state has been saved, which is why setDefaultFragment used it.

Replacing sub_content with the fragment instance it already holds, as in the tribal example, should be harmless. The fragment manager probably treats a replace with an already-added instance as a no-op for that fragment. The instances are the cached fields, so no state is lost either way.

gotoMainTribalFragment changes to select the tribal position of the current layout on the bar. That is 1 in the four-tab layout and 2 in the five-tab one. The bar is probably going to report that through onTabSelected, which records tribal and commits the replace. I do not want the result to depend on the bar calling back, so afterwards I check the current identity. If it is not tribal yet, I set it and show it myself. If tribal was already the current tab, the bar probably reports a reselection, which does nothing, and the content is already tribal. The fallback path commits with commitAllowingStateLoss where the old method used commit(). It only runs from onResume, where state has not been saved, so this makes no practical difference.

Several comments become false and need mending. These are the header's "resets the content to the game fragment", the end-of-builder comments in both builders, the presenter callback's "either rebuild resets the content", and the javadocs of the two rewritten methods. The header sits just above the imports, so the new support Fragment import, needed for the local variable in the show method, goes in the same spot.

On the first build in onCreate nothing changes. The current identity is game, positionOf returns 0, and the game fragment is shown with commitAllowingStateLoss as before. The onCreate comment about showing game right away stays true.

A test should pin down a few things. On a four-tab bar, select position 1, deliver an open reply, and expect the bar on position 2 with MainTribalFragment in sub_content. Select position 2 on four tabs, deliver an open reply, and expect position 3 with UserCenterFragment. Launch with TribalGroupIntroActivity set to 1 and expect the tribal tab highlighted after onResume and still tribal after the reply. Finally, an intent with INDEX 0 after any of these should still return to game.

@@ -2,7 +2,8 @@
  * Hosts the main screen, where a bottom navigation bar's tab choice swaps fragments into
  * sub_content. onCreate first builds a four-tab layout, then asks the presenter for the server's
  * open status with version. The reply rebuilds the bar as five tabs when open and four when not,
- * and resets the content to the game fragment. Fragment fields are created on first use and kept,
+ * keeping the tab that was showing, or falling back to the game tab when the new layout lacks it.
+ * Fragment fields are created on first use and kept,
  * so both layouts and the intent-driven paths reuse the same instances. Back presses go through a
  * two-press exit that notifies an optional listener before ending the process.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -67,6 +69,22 @@
     private MainGiftFragment mGiftFragment;
     private MainRankFragment mMainRankFragment;
     private RedMainFragment mRedMainFragment;
+    /**
+     * Tab identities in five-tab order. The four-tab layout has the same tabs in the same order
+     * without download. They let a rebuild keep showing the tab that was open.
+     */
+    private static final int TAB_GAME = 0;
+    private static final int TAB_DOWNLOAD = 1;
+    private static final int TAB_TRIBAL = 2;
+    private static final int TAB_USER = 3;
+    private static final int TAB_RED = 4;
+    private static final int[] OPEN_TABS = {TAB_GAME, TAB_DOWNLOAD, TAB_TRIBAL, TAB_USER, TAB_RED};
+    private static final int[] NO_OPEN_TABS = {TAB_GAME, TAB_TRIBAL, TAB_USER, TAB_RED};
+    /**
+     * Tabs of the layout that is built, by bar position, and the tab shown in sub_content.
+     */
+    private int[] mTabs = NO_OPEN_TABS;
+    private int mCurrentTab = TAB_GAME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +142,18 @@
                 .addItem(new BottomNavigationItem(R.drawable.ic_main_tab_tribal_selected, getString(R.string.tab_tribal)).setInactiveIconResource(R.drawable.ic_main_tab_tribal_unselected).setActiveColorResource(R.color.title_bar_color).setInActiveColorResource(R.color.login_text_lgray))
                 .addItem(new BottomNavigationItem(R.drawable.ic_main_tab_user_selected, getString(R.string.tab_user)).setInactiveIconResource(R.drawable.ic_main_tab_user_unselected).setActiveColorResource(R.color.title_bar_color).setInActiveColorResource(R.color.login_text_lgray))
                 .addItem(new BottomNavigationItem(R.mipmap.ic_red_bug, "红包").setActiveColorResource(R.color.title_bar_color).setInActiveColorResource(R.color.login_text_lgray))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(positionOf(OPEN_TABS, mCurrentTab))
                 .initialise();
+        mTabs = OPEN_TABS;
 
         mBottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
+                // The tab is remembered by identity rather than position, so a rebuild into the
+                // other layout can select it again.
+                if (position >= 0 && position < mTabs.length) {
+                    mCurrentTab = mTabs[position];
+                }
                 // Each selection replaces whatever occupies sub_content with the cached fragment
                 // for that position, creating it first if needed. A position with no case commits
                 // an empty transaction.
@@ -182,9 +206,10 @@
             }
 
         });
-        // Rebuilding leaves the bar on position 0, so the content is reset to the game fragment to
-        // match, whatever tab was showing before.
-        setDefaultFragment();
+        // The bar starts on the tab that was showing before, so the content is brought in line
+        // with that position.
+        mCurrentTab = mTabs[positionOf(mTabs, mCurrentTab)];
+        showCurrentTab();
     }
 
     /**
@@ -203,12 +228,16 @@
                 .addItem(new BottomNavigationItem(R.drawable.ic_main_tab_tribal_selected, getString(R.string.tab_tribal)).setInactiveIconResource(R.drawable.ic_main_tab_tribal_unselected).setActiveColorResource(R.color.title_bar_color).setInActiveColorResource(R.color.login_text_lgray))
                 .addItem(new BottomNavigationItem(R.drawable.ic_main_tab_user_selected, getString(R.string.tab_user)).setInactiveIconResource(R.drawable.ic_main_tab_user_unselected).setActiveColorResource(R.color.title_bar_color).setInActiveColorResource(R.color.login_text_lgray))
                 .addItem(new BottomNavigationItem(R.mipmap.ic_red_bug, "红包").setActiveColorResource(R.color.title_bar_color).setInActiveColorResource(R.color.login_text_lgray))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(positionOf(NO_OPEN_TABS, mCurrentTab))
                 .initialise();
+        mTabs = NO_OPEN_TABS;
 
         mBottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
+                if (position >= 0 && position < mTabs.length) {
+                    mCurrentTab = mTabs[position];
+                }
                 // Same scheme as the five-tab listener, but the positions shift: 1 is tribal, and
                 // 2 is NoUserCenterFragment rather than UserCenterFragment.
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -253,36 +282,88 @@
             }
 
         });
-        // This also runs from onCreate, making the game fragment the first content shown.
-        setDefaultFragment();
-    }
-
-    /**
-     * Shows the game fragment through commitAllowingStateLoss, which does not throw if it runs
-     * after the activity state has been saved.
-     */
-    private void setDefaultFragment() {
-        if (mHomeFragment == null) {
-            mHomeFragment = new MainGameFragement();
+        // This also runs from onCreate, where mCurrentTab is still the game tab, making the game
+        // fragment the first content shown. On a rebuild the tab that was showing stays, unless it
+        // is download, which this layout lacks, and then the game tab takes over.
+        mCurrentTab = mTabs[positionOf(mTabs, mCurrentTab)];
+        showCurrentTab();
+    }
+
+    /**
+     * Index of tab in the given layout, or 0, the game tab, if that layout has no such tab.
+     */
+    private int positionOf(int[] tabs, int tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the fragment of mCurrentTab through commitAllowingStateLoss, which does not throw if
+     * it runs after the activity state has been saved. As in the tab listeners, the user tab is
+     * UserCenterFragment in the five-tab layout and NoUserCenterFragment in the four-tab one.
+     */
+    private void showCurrentTab() {
+        Fragment fragment;
+        switch (mCurrentTab) {
+            case TAB_DOWNLOAD:
+                if (mMianDownloadFragment == null) {
+                    mMianDownloadFragment = new MianDownloadFragment();
+                }
+                fragment = mMianDownloadFragment;
+                break;
+            case TAB_TRIBAL:
+                if (mMianTribalFragment == null) {
+                    mMianTribalFragment = new MainTribalFragment();
+                }
+                fragment = mMianTribalFragment;
+                break;
+            case TAB_USER:
+                if (mTabs == OPEN_TABS) {
+                    if (mPersonFragment == null) {
+                        mPersonFragment = new UserCenterFragment();
+                    }
+                    fragment = mPersonFragment;
+                } else {
+                    if (mNoPersonFragment == null) {
+                        mNoPersonFragment = new NoUserCenterFragment();
+                    }
+                    fragment = mNoPersonFragment;
+                }
+                break;
+            case TAB_RED:
+                if (mRedMainFragment == null) {
+                    mRedMainFragment = new RedMainFragment();
+                }
+                fragment = mRedMainFragment;
+                break;
+            default:
+                if (mHomeFragment == null) {
+                    mHomeFragment = new MainGameFragement();
+                }
+                fragment = mHomeFragment;
+                break;
         }
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.sub_content, mHomeFragment)
+                .replace(R.id.sub_content, fragment)
                 .commitAllowingStateLoss();
     }
 
     /**
-     * Swaps the tribal fragment in directly without calling selectTab, so the bar keeps
-     * highlighting its current tab while tribal content shows; onResume is the caller.
+     * Selects the tribal tab of the current layout, so the bar highlights it while tribal content
+     * shows; onResume is the caller. If selecting the tab did not reach the tab listener, the
+     * content is swapped in here.
      */
     private void gotoMainTribalFragment() {
-        if (mMianTribalFragment == null) {
-            mMianTribalFragment = new MainTribalFragment();
-        }
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.sub_content, mMianTribalFragment)
-                .commit();
+        mBottomNavigationBar.selectTab(positionOf(mTabs, TAB_TRIBAL));
+        if (mCurrentTab != TAB_TRIBAL) {
+            mCurrentTab = TAB_TRIBAL;
+            showCurrentTab();
+        }
     }
 
     @Override
@@ -313,7 +394,7 @@
             @Override
             public void getIsoPenData(MyBaseIfOpenModel myBaseIfOpenModel) {
                 // A null model keeps the current layout. Otherwise the result flag picks the
-                // layout, and either rebuild resets the content to the game fragment.
+                // layout, and either rebuild keeps the tab that was showing where it can.
                 if (myBaseIfOpenModel != null) {
                     isOpen = myBaseIfOpenModel.getData().isResult();
                     Log.e("isOpen---->>>", isOpen + "");
